Setting a force percentage on a text view that got its size from a design size makes the text vanish, because the result is size 0. The percentage should scale the latest positive design size, whether given in layout or code. Views without one keep today's sizes.

setForcePercentage multiplies baseTextSize by the percentage and passes the result to the one-argument setTextSize, which reads it as dip. The comment there admits the gap: baseTextSize is only filled when no design size was given, so otherwise it stays 0 and any percentage gives 0. setDesignTextSize is the cause, since it applies a pixel size and leaves no record of it. A related oddity follows: if a view already has a base and then receives a design size in code, a later percentage scales the old base and ignores the size currently on screen.

I want setDesignTextSize to record its result as the new base. The base is consumed as dip while DisplayUtil.heightOf supplies pixels, so I divide by the display density before storing it. The alternative is a second field for the design size and a pixel branch in setForcePercentage, but that leaves two competing bases and a rule for choosing between them. With one base, the multiplication stays as it is and the design size itself is still applied in pixels.

Suppose heightOf returns 30 for some design size and the density is 2. For a view sized that way from its layout, setForcePercentage(0.5f) gives 0 dip today; with the base stored as 15 dip it gives 7.5 dip, or 15 pixels. If the view had a base of 20 dip before the design size was set in code, the same call gives 10 dip today and 7.5 dip afterwards. That second difference is intended.

A size of zero or less should not overwrite a usable base, so only positive sizes are recorded, while the pixel call still runs for every value. The list holders create their views from a bare context and go straight to percentages such as 0.29 and 0.38, so they probably never meet a design size and keep their result. A test should pin both examples, check that two successive percentages do not compound, and check that a zero design size leaves the base alone.

@@ -73,8 +73,9 @@
 	}
 	
 	public void setForcePercentage(float percent){
-		// baseTextSize is only set when no design size was given. Otherwise it stays 0 and this
-		// call yields size 0.
+		// baseTextSize is in dip and follows the last positive design size, if one was given.
+		// The percentage always applies to that base, so repeated calls do not compound and 1.0
+		// brings the full size back.
 		setTextSize(this.baseTextSize * percent);
 	}
 	
@@ -84,7 +85,13 @@
 	}
 	
 	public void setDesignTextSize(int size){
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.heightOf(size));
+		float pixels = DisplayUtil.heightOf(size);
+		if(size > 0){
+			// setForcePercentage works in dip, so the pixel size is converted before it becomes
+			// the new base. A size of 0 or less leaves the earlier base in place.
+			baseTextSize = pixels / getResources().getDisplayMetrics().density;
+		}
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
 	}
 	
 	@Override
